A chatbot question message can say that it has been answered, but not what the answer was. The patient's choice then has to be carried outside the question it belongs to. Let a question message keep the option or options the patient picked, and give them back both as a list and as readable text. A pick that does not fit the question should be refused without changing the message. Reopening the question should forget the answer, and so should changing its options or single-choice rule so that the answer no longer fits. Existing callers and the JSON must stay unaffected.

The message model has a flag for being answered and nothing behind it. getAnswered returns isAnswered, setAnswered stores whatever it is given, and no client-side field next to optionDataList holds the choice itself. Once the flag is true, the question alone cannot tell whether the patient picked "Fever" or "Cough". The header comment says as much in its own way: nothing in the class derives one field from another.

That gap pushes the work onto callers. The view model makes a separate message of type "Answer" and fills its text from a toString result with the square brackets stripped out. For a list holding Fever and Cough that gives "Fever, Cough", which reads well. An option such as "Pain [left side]" would lose its own brackets and come out as "Pain left side". Building the text from the stored strings avoids that, because nothing has to be stripped afterwards.

I want the record to live on the question, because the question already holds what is needed to judge it: options says what was offered, and isMultiple says whether several picks are allowed. So I add one operation, answerWith, that takes the picked texts, checks them against both fields, stores them and sets isAnswered in the same step. A plain setter for the picks would be shorter, but it would let the flag and the record drift apart, and it would accept a text the question never offered.

The other candidate the class suggests is optionDataList. The adapter fills it with one OptionData per option and a false flag, which probably means "not ticked yet". That is the state of a list on screen while the patient is still choosing. The final answer is a different thing, and reading it out of those items would tie this class to the inside of OptionData. I leave that list alone and keep the answer as plain strings, the same form options has.

The refusal rules are few. answerWith returns false when options is null, when the picks are empty, when any pick is missing from options, or when more than one distinct option is picked while isMultiple is false. In each of these cases neither answers nor isAnswered is touched, since both assignments come after the last check. I prefer a boolean result to an exception because a bad pick is something a screen can react to, for instance by leaving the send button idle.

Take options of Fever, Cough and Nausea with isMultiple true. Today a caller can only call setAnswered(true), after which getAnswered gives true and the choice is gone. With the new method, answerWith on a list of Nausea then Fever returns true, getAnswers gives Fever then Nausea, and getAnswerText gives "Fever, Nausea". The order follows the offered options because the loop walks options rather than the picks, so the text does not depend on which item was tapped first.

Now the same options with isMultiple false. The picks Fever and Cough return false, and the message stays as it was, so getAnswered is still false if it was false before. The picks Fever and Fever return true with a single Fever recorded, because the limit is checked on the accepted list after repeats are gone. A pick of "Headache" is refused by the containsAll check whatever the flag says. Calling answerWith again on an answered question replaces the earlier answer, which seems the least surprising rule for a correction.

The record also has to stay honest when the message changes later. setAnswered(false) means the question is open again, so it empties the answers; setAnswered(true) leaves them in place, because the adapter already makes that call and it must not wipe an answer stored just before. An adapter that never uses the new method sees the flag behave exactly as it does now, with an empty list beside it. Passing null still throws on unboxing, before the new condition is reached.

setOptions and setIsMultiple need the same care. If the new options are null or no longer hold every recorded answer, the answers are dropped; if the question becomes single-choice while several answers are recorded, they are dropped too. I do not reset isAnswered in either setter. Those setters leave the flag alone now, and an answered question without a known answer is a state the class already permits. One limit remains: a caller that alters the options list in place, rather than through the setter, bypasses this check.

Serialisation deserves a moment, since this is a Gson model. Gson takes unannotated fields into account by default, so an ordinary new field could turn up in any JSON written from this class. Marking answers as transient keeps it out in both directions, and the format stays as it is. The field starts as an empty list rather than null, so getAnswers and getAnswerText need no null handling and give an empty list and an empty string until something is recorded.

getAnswers returns an unmodifiable view, so nobody can slip in a text that skipped the checks. Every change assigns a fresh list instead of clearing the old one, which means that a list handed out earlier keeps its contents after the question is reopened. For the joined text I use a StringBuilder loop and not String.join, because that method is missing on older Android versions and I would have to check the minimum the app supports. The header comment also needs correcting, as its claim about derived fields stops being true.

Tests should pin down the two examples above, each refusal with the flag and the answers unchanged, and the offered order in the joined text. They should also cover the option with brackets coming back intact, setAnswered(true) keeping an answer, setAnswered(false) dropping it, and both setters dropping only an answer that no longer fits. A last check worth having is that Gson output for an answered message contains no answers key.

@@ -2,8 +2,10 @@
  * A Gson model of one incoming chatbot message. The annotated fields bind to JSON keys: options,
  * the isMultiple flag, progress counters, threadId, message type and text. The unannotated
  * isAnswered, hideIcon and optionDataList are client-side state that callers set through setters.
- * Nothing in the class derives one field from another; for example, optionDataList is never built
- * from options here.
+ * The client-side answers are recorded through answerWith, which checks them against options and
+ * isMultiple and sets isAnswered; the setters of those three drop answers that no longer hold.
+ * No other field is derived from another; for example, optionDataList is never built from options
+ * here.
  */
 package com.calleno.patientapp.models.renbeTor;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InComingChatBotData {
 
@@ -53,6 +57,11 @@
      * Filled only through setOptionDataList; it is kept separate from the raw options strings.
      */
     private ArrayList<OptionData> optionDataList = null;
+    /**
+     * The option texts the patient answered with, empty while none are recorded. It is transient,
+     * so Gson neither reads nor writes it. The list is replaced as a whole, never changed in place.
+     */
+    private transient ArrayList<String> answers = new ArrayList<>();
 
     /**
      * Maps the int flag to hideIcon: only the value 1 gives true, so 0 or 2 both give false.
@@ -73,6 +82,51 @@
         return isAnswered;
     }
 
+    /**
+     * Records the picked options as the answer to this question and marks it answered; a later
+     * call replaces the earlier answer. Returns false and changes nothing when the picks do not
+     * fit: none at all, a text that options does not hold, or several while isMultiple is false.
+     */
+    public boolean answerWith(List<String> picked) {
+        if (options == null || picked.isEmpty() || !options.containsAll(picked)) {
+            return false;
+        }
+        // Walking options gives the offered order and takes a repeated pick only once.
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String option : options) {
+            if (picked.contains(option) && !accepted.contains(option)) {
+                accepted.add(option);
+            }
+        }
+        if (!isMultiple && accepted.size() > 1) {
+            return false;
+        }
+        answers = accepted;
+        isAnswered = true;
+        return true;
+    }
+
+    /**
+     * Returns a read-only list, empty when no answer is recorded, even if isAnswered is true.
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Returns the recorded answers joined with ", ", or an empty string when there are none.
+     */
+    public String getAnswerText() {
+        StringBuilder text = new StringBuilder();
+        for (String answer : answers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(answer);
+        }
+        return text.toString();
+    }
+
     public Float getAnsweredPercentage() {
         return answeredPercentage;
     }
@@ -115,10 +169,13 @@
 
     /**
      * Unboxes the argument, so passing null throws NullPointerException; setIsMultiple has the
-     * same rule.
+     * same rule. False reopens the question and drops the recorded answers; true keeps them.
      */
     public void setAnswered(Boolean answered) {
         isAnswered = answered;
+        if (!isAnswered) {
+            answers = new ArrayList<>();
+        }
     }
 
     public void setAnsweredPercentage(Float answeredPercentage) {
@@ -135,6 +192,10 @@
 
     public void setIsMultiple(Boolean multiple) {
         isMultiple = multiple;
+        // Several answers cannot stand on a single-choice question.
+        if (!isMultiple && answers.size() > 1) {
+            answers = new ArrayList<>();
+        }
     }
 
     public void setMsgText(String msgText) {
@@ -149,8 +210,14 @@
         this.optionDataList = optionDataList;
     }
 
+    /**
+     * Drops the recorded answers if the new options do not hold them all; isAnswered is kept.
+     */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+        if (options == null || !options.containsAll(answers)) {
+            answers = new ArrayList<>();
+        }
     }
 
     public void setThreadId(String threadId) {
